The colour-word round can end in three ways: a wrong answer, reaching the target score, or the countdown running out. Each of these builds its own intent to the result screen, fills a bundle, starts the activity and finishes. The same half-dozen lines appear three times, and two copies also set the intent's class a second time for no reason. Any change to how the round hands off to the result screen has to be repeated in three places. Make all three endings share one launch path. Each ending must keep sending exactly the extras it sends today.

Today the activity hands off to the result screen from three places. The first is redirectToResultScreen, used after a wrong answer. The second is the success branch at the top of randomTextAndColor, taken when score reaches targetScore. The third is the timeout branch inside the countdown thread in timerThread, taken when progressStatus1 reaches 99. Every one of them creates an Intent from this activity to BrainVsBrainResultActivity, creates a Bundle, puts some keys into it, attaches it with putExtras, calls startActivity and then finish. The success and timeout copies also call intent.setClass with the same activity and class the constructor already received, so that call does nothing.

The only real difference between the three is which keys go into the bundle. A wrong answer sends "value" with the score and "TIME_SAVED". Success sends "level", "STATUS" set to "S", and "TIME_SAVED". Timeout sends "level" and "STATUS" set to "F", and deliberately no "TIME_SAVED". The comments in the file spell out these differences, and the result screen probably branches on whether STATUS is present. So the refactor must keep the three key sets exactly as they are. It should only share the mechanics around them.

I plan two small private helpers. The first, openResultScreen, takes a finished Bundle, wraps it in the intent, starts the result activity and finishes this one. It owns the one sequence of intent, putExtras, startActivity and finish that all three paths repeat. The second, levelResultExtras, takes a status string and returns a new Bundle that already holds "level" and "STATUS". Success and timeout both open their bundles with exactly that pair. It reads the static level when it is called, just as the inline code did, so a level set by the levels screen before the round started is still what travels.

After that, redirectToResultScreen keeps its name and its job. It builds its own bundle with "value" and "TIME_SAVED" and passes it to openResultScreen. It must not use levelResultExtras, because the wrong-answer path sends no STATUS and no level today, and adding them would change what the result screen shows. The success branch takes levelResultExtras("S"), adds "TIME_SAVED", and opens the screen. The timeout branch becomes a single call, openResultScreen(levelResultExtras("F")), followed by the existing break.

I considered one method with parameters for every possible key and a flag per key. That would make the three call sites look alike. But it would hide the fact that each path sends a different set, and the extra parameters would only invite someone to pass a key that a path has never sent. Two helpers that each do one obvious thing keep the differences visible at the call sites.

I also considered tackling the long run of colour blocks in the two click listeners. That is the much bigger duplication in this class, but it is a separate concern. Folding it in here would turn a small, checkable change into a rewrite of the answer logic. The launch path is self-contained, and sharing it is worth doing on its own first.

Threading does not change. The timeout helper call still happens on the countdown thread, exactly where startActivity and finish were called before. A private method of the outer class is reachable from the anonymous Runnable without any new plumbing. The isFinishing guard at the top of randomTextAndColor still sits before the success branch, so the protection against a second result screen after a wrong answer works as before. The success branch still returns right after launching, so no new word is drawn and no new countdown is posted.

Here are two examples. With level 6, targetScore 45 and timeSaved at 19200, the 45th right answer currently sends level 6, STATUS "S" and TIME_SAVED 19200. With the helpers it sends the same three entries, because levelResultExtras supplies level 6 and "S" and the branch adds TIME_SAVED 19200. If the countdown of that round instead reaches 99, the current code sends level 6 and STATUS "F" only. The new code sends the same two entries and still has no TIME_SAVED, since the timeout call adds nothing to the bundle levelResultExtras returns.

The wrong-answer path, and a right answer given while the bar shows 100, are reached through redirectToResultScreen, and its name and signature stay the same. The many calls to it from the click listeners, some written as BrainVsBrainGameActivity.this.redirectToResultScreen(), need no change. The Intent import stays, because onBackPressed still builds its own intent to MegaMenuActivity, and that exit goes to a different screen with no extras, so it is left alone. The comments describing each path's extras remain true as written.

A test should start the activity with a known level and targetScore and drive each ending. It should then inspect the started intent. It should check the exact extras for each path: "value" and "TIME_SAVED" but no "STATUS" after a wrong answer, "level", "STATUS" of "S" and "TIME_SAVED" on success, and "level" and "STATUS" of "F" without "TIME_SAVED" on timeout. It should also check that the target component is the result activity in every case and that the game activity is finishing afterwards.

@@ -475,14 +475,32 @@
 	 * no STATUS or level, unlike the success and timeout paths.
 	 */
 	private void redirectToResultScreen() {
-		Intent intent = new Intent(BrainVsBrainGameActivity.this,
-				BrainVsBrainResultActivity.class);
 		Bundle extras = new Bundle();
 		extras.putInt("value", score);
 		extras.putInt("TIME_SAVED",timeSaved);
+		openResultScreen(extras);
+	}
+
+	/**
+	 * Starts BrainVsBrainResultActivity with the given extras and finishes this activity; every
+	 * way of ending the round goes through here.
+	 */
+	private void openResultScreen(Bundle extras) {
+		Intent intent = new Intent(BrainVsBrainGameActivity.this,
+				BrainVsBrainResultActivity.class);
 		intent.putExtras(extras);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Extras shared by the success and timeout endings: the current level and the given STATUS.
+	 */
+	private Bundle levelResultExtras(String status) {
+		Bundle extras = new Bundle();
+		extras.putInt("level", level);
+		extras.putString("STATUS", status);
+		return extras;
 	}
 
 	/**
@@ -517,17 +535,9 @@
 		// success at once; with targetScore 3, the third right answer leads here. Success carries
 		// level, STATUS "S" and timeSaved, but not the score.
 		if(score>=targetScore) {
-			Intent intent = new Intent(BrainVsBrainGameActivity.this,
-					BrainVsBrainResultActivity.class);
-			Bundle extras = new Bundle();
-			extras.putInt("level", level);
-			extras.putString("STATUS", "S");
+			Bundle extras = levelResultExtras("S");
 			extras.putInt("TIME_SAVED",timeSaved);
-			intent.setClass(BrainVsBrainGameActivity.this,
-					BrainVsBrainResultActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
-			finish();
+			openResultScreen(extras);
 			return;
 		}
 		// Word and colour are drawn separately from two resource arrays, so a match is left to
@@ -575,16 +585,7 @@
 					// count is only set to 100 after the last sleep. It sends STATUS "F" with no
 					// TIME_SAVED.
 					if (progressStatus1 == 99) {
-						Intent intent = new Intent(BrainVsBrainGameActivity.this,
-								BrainVsBrainResultActivity.class);
-						Bundle extras = new Bundle();
-						extras.putInt("level", level);
-						extras.putString("STATUS", "F");
-						intent.setClass(BrainVsBrainGameActivity.this,
-								BrainVsBrainResultActivity.class);
-						intent.putExtras(extras);
-						startActivity(intent);
-						finish();
+						openResultScreen(levelResultExtras("F"));
 						break;
 					}
 					// Update the progress bar
